On the full-screen ad, only the install button leads to the advertised app. The creative itself does nothing when tapped: the app icon, the large picture, the background image, the app name and the description. People naturally tap the picture or the icon, and nothing happens, so those taps are lost. Tapping any part of the creative should act exactly like the install button: it installs an already downloaded APK or starts the download, counts as a click and closes the screen. The close button must keep closing without counting a click, and the layout without a background image must keep working.

Today the screen wires one click listener, and it attaches that listener to exactly two views in initViews: the close button and the install button. Inside onClick, only the id instanll_button leads to the install-or-download branch and the notifyClicked call. Every view ends in finish(). The icon, picture, background, name and description views are looked up with findViewById, filled with text or bitmaps, and never given a listener. A tap on them does nothing, and the screen stays open.

That is the gap. The screen is an interstitial whose whole point is to get the user to the advertised app. The picture and icon are the largest and most eye-catching targets on it, yet only the comparatively small button leads to the app. The wanted behaviour is simple to state. Every part of the creative behaves like the install button, and the close button stays the only way out that does not count as a click.

I want the creative taps to go through exactly the same path as the button, not a copy of it. So I pull the body of the install branch out of the anonymous listener into its own method, startInstallAction. It does the same completeness check, the direct install of a finished APK, the bindService call that records serviceBound, and then the click report. I keep the body as it is, including the second adItem.getDownloadInfo() call when installing and the adItem null check before notifyClicked. Pulling it out is meant only to share code, so the install button must behave the same as before.

The completeness test itself also moves into a small method, isDownloadComplete. The comment above it says it matches the test DownloadService uses, and a named method reads better than a five-part condition inside the click handling. The worked example from that comment still holds. A file of 1000 of 1000 bytes installs directly, and 999 of 1000 starts a download. A missing DownloadInfo, a null file, a file that does not exist or zero downloaded bytes also leads to the download branch, just as today.

Deciding which views count as install targets is the next question. One option is to give the creative views a second listener that calls startInstallAction and then finish. But then there would be two listeners that both end the screen, and they could drift apart. I prefer to keep the single clickListener and let it ask isInstallTarget whether the tapped view is the install button or one of the five creative ids. The ids are exactly those initViews already uses with findViewById: icon_imageview, pic_imageview, background_imageview, app_name_textview and content_textview. So nothing new has to exist in the layouts. The close button is simply not in that set, so it still only finishes.

Attaching the listener needs care because of the two layouts. The imageListener comment and the check in fillContent both say backgroundView may be absent from the chosen layout, so findViewById returns null for it. I therefore attach the listener through a small helper, setCreativeClickable, that skips a null view. I use it for all five creative views, not only the background. The other four are dereferenced without a null check elsewhere (fillContent sets their text, imageListener sets their bitmaps), so the code assumes they are present in both layouts today. Even so, the helper costs nothing and keeps the five calls uniform.

Calling setOnClickListener on a TextView or ImageView also makes it clickable, so no separate setClickable call is needed. The title and description views become tappable whether or not the ad supplies text for them. When title is empty the view keeps whatever the layout shows, and tapping it still installs. I think that is right, because the text is still visibly part of the ad.

Take a tap on the large picture when the APK has not been downloaded. Today nothing happens: no listener fires, DownloadService is not bound, notifyClicked is not called and the screen stays. With the change, isInstallTarget returns true for pic_imageview, so startInstallAction runs. isDownloadComplete is false, so the service is bound and serviceBound records the result. notifyClicked fires because adItem is set, and finish() closes the screen. onDestroy then unbinds because serviceBound is true, and it releases the manager because adItem is not null.

Now take a tap on the close button. Today onClick sees an id other than instanll_button, skips the install branch and calls finish(). With the change, isInstallTarget returns false for close_button, startInstallAction is not called, and finish() runs. No bind, no click report, and onDestroy only releases the manager. That matches today exactly.

A tap on the install button with a complete download stays as it was. startInstallAction sees isDownloadComplete true and calls installApk on the downloaded file, which starts the installer with request code 1. Then it reports the click, and finish() follows. The order of the install, the click report and finish is the same as in the current listener.

Could a creative view be tapped before adItem is set? No. initViews only runs in onCreate after adItem has been assigned from getPendingAd, and the listeners are attached there. When there is no pending ad, the screen calls finish() without ever calling initViews, so no view carries the listener.

One concern is double taps. With more tappable area, a user might hit the picture and then the button before the activity is gone. That risk already exists with the install button alone, and finish() is called on the first tap. Changing how repeat taps are handled is a separate question, so I leave it alone here.

Two comments need updating. The header comment currently says "The install button either launches the installer … or binds DownloadService". I extend it to say that any part of the creative does the same. The comment in onClick, "Both the close and install buttons end the screen", becomes false once more views share the listener, so it should say that every view wired to it ends the screen. No names other code may use change. The activity is still started by VpnAdManager through a plain Intent for VpnAdActivity, and nothing in that contract moves.

A test, probably a Robolectric-style one, should fix three things. A click on pic_imageview or icon_imageview with no download binds DownloadService and calls notifyClicked. A click on close_button does neither but still finishes. With the layout that lacks background_imageview, initViews does not fail and the other creative views are still clickable. It should also check that a complete download (totalBytes equal to downloadedBytes, both above zero, with an existing file) reached through the picture launches the installer rather than binding the service.

@@ -1,9 +1,11 @@
 /*
  * Full-screen interstitial for the manager's pending ad. onCreate chooses one of two layouts from
  * a remotely configured country list and records the ad as shown for today. It then fills the
- * views from the pending AdAppInfo and loads its images. The install button either launches the
- * installer for a fully downloaded APK or binds DownloadService to start downloading. It reports a
- * click either way and closes the screen. onDestroy unbinds and releases the manager, which fires
+ * views from the pending AdAppInfo and loads its images. The install button, and a tap on any part
+ * of the creative (icon, picture, background, name or description), either launches the installer
+ * for a fully downloaded APK or binds DownloadService to start downloading. It reports a click
+ * either way and closes the screen. The close button only closes the screen. onDestroy unbinds and
+ * releases the manager, which fires
  * onClosed.
  */
 package com.velvovia.vpn.ad.platform.vpn;
@@ -97,24 +99,11 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.instanll_button) {
-                DownloadInfo info = adItem.getDownloadInfo();
-                // This is the same completeness test DownloadService uses: a file of 1000 of 1000
-                // bytes installs directly, anything less starts a download.
-                if (info != null && info.file != null && info.file.exists() && info.downloadedBytes > 0
-                        && info.downloadedBytes == info.totalBytes) {
-                    installApk(adItem.getDownloadInfo().file);
-                } else {
-                    Intent intent = new Intent(VpnAdActivity.this, DownloadService.class);
-                    // The result is kept so that onDestroy unbinds only when binding succeeded.
-                    serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-
-                if (adItem != null) {
-                    adManager.notifyClicked();
-                }
+            if (isInstallTarget(view)) {
+                startInstallAction();
             }
-            // Both the close and install buttons end the screen.
+            // Every view wired to this listener ends the screen: the close button, the install
+            // button and each part of the creative.
             finish();
         }
     };
@@ -193,6 +182,33 @@
         contentView = (TextView) findViewById(R.id.content_textview);
         installButton = (Button) findViewById(R.id.instanll_button);
         installButton.setOnClickListener(clickListener);
+
+        // The creative leads to the app just like the install button does.
+        setCreativeClickable(iconView);
+        setCreativeClickable(picView);
+        setCreativeClickable(backgroundView);
+        setCreativeClickable(appNameView);
+        setCreativeClickable(contentView);
+    }
+
+    /**
+     * The background view may be absent from the chosen layout, so a null view is skipped.
+     */
+    private void setCreativeClickable(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * The install button and the parts of the creative (icon, picture, background, name and
+     * description) all lead to the advertised app. The close button does not.
+     */
+    private boolean isInstallTarget(View view) {
+        int id = view.getId();
+        return id == R.id.instanll_button || id == R.id.icon_imageview || id == R.id.pic_imageview
+                || id == R.id.background_imageview || id == R.id.app_name_textview
+                || id == R.id.content_textview;
     }
 
     private void fillContent() {
@@ -245,6 +261,34 @@
         }
     }
 
+    /**
+     * Installs a fully downloaded APK or binds DownloadService to start downloading, and reports
+     * the click either way.
+     */
+    private void startInstallAction() {
+        DownloadInfo info = adItem.getDownloadInfo();
+        if (isDownloadComplete(info)) {
+            installApk(adItem.getDownloadInfo().file);
+        } else {
+            Intent intent = new Intent(VpnAdActivity.this, DownloadService.class);
+            // The result is kept so that onDestroy unbinds only when binding succeeded.
+            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        if (adItem != null) {
+            adManager.notifyClicked();
+        }
+    }
+
+    /**
+     * This is the same completeness test DownloadService uses: a file of 1000 of 1000 bytes
+     * installs directly, anything less starts a download.
+     */
+    private boolean isDownloadComplete(DownloadInfo info) {
+        return info != null && info.file != null && info.file.exists() && info.downloadedBytes > 0
+                && info.downloadedBytes == info.totalBytes;
+    }
+
     private void installApk(File destfile) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
